Every text name for a futures option ends in the fixed words "Fut. Option", and a trade name usually gives the underlying symbol twice, once at the front and once at the end. In a narrow column or a one-line message this crowds out the contract and expiry. Please offer compact names, switched on at startup with the system property jfix.compactFutOptionNames=true. Order, position, execution report and trade names should then end the fixed part with "FOP", and a trade name that already leads with its underlying should not repeat it. Without the property, all names must stay exactly as they are.

The four text forms each append the literal " Fut. Option" straight after the put/call right. Orders and execution reports may follow it with their own text, a position ends there, and a trade may follow it with the underlying symbol. The wording is written out separately in each method, so today there is no way to ask for anything shorter. The name is simply as long as it is, whatever space the display has.

The trade form is the wordiest. Its comment says that it leads with the underlying symbol when the side is kept and the symbol is non-empty, and that the symbol comes again at the end when text is kept. The same value therefore sits at both ends of one name in the ordinary case where both flags are false. That repeat is documented, so I treat it as intended for the long form and only drop it where someone has asked for compactness.

The first question is where the choice should live. A further parameter on the describe methods would be the most explicit, but these are overrides, so the signature would have to change in the parent and probably in the sibling formats too. That is far too much for a wording preference. A setter on the object would be smaller, but the constructor is private and there is one INSTANCE, which the rest of the program reaches as DescriptionFormatter.FUTURE_OPTION. A setter would make that shared object mutable, and names could change form halfway through a session.

A system property avoids both problems. The constructor reads jfix.compactFutOptionNames once through Boolean.getBoolean and keeps the answer in a final field, so every caller of the shared instance sees one consistent form and no caller has to change. The cost is that the property must be in place before the instance is created, which in practice means on the command line. I state that in the comment next to the property name, because setting it later would silently do nothing.

For the wording itself I put the space and the kind of contract into one small helper, appendKind, and let all four forms call it. Testing the field separately in each method would work, but then a later change of wording has to be made in four places, and one form could easily drift from the rest. The helper always writes the blank first, so the spacing before the kind is the same in both modes. The long wording becomes a constant without its leading blank, and the result with the property unset is character for character " Fut. Option" again.

The trade form needs one more decision. In compact mode the trailing underlying should go only when it already leads the name. The front carries it when omitSide is false and the symbol is non-empty. If omitSide is true and omitText is false, the front carries the plain symbol instead, and the trailing underlying may be the only place where it appears, so it has to stay. That makes the condition for keeping it omitSide || !compactNames, alongside the existing check on omitText. An empty underlying needs no special case, because the inner check already appends nothing for it.

Take a trade with underlying "ES" and both flags false. Today it gives "ES <contract> <expiry> <right> Fut. Option ES", just as the comment says. With the property set to true it gives "ES <contract> <expiry> <right> FOP", which is eight characters shorter for the kind and three shorter for the repeat. With the property unset, repeatUnderlying is true and the old text comes out in full.

Take an order whose text is "hedge" and whose omitText is false. The part after the right is " Fut. Option hedge" today and becomes " FOP hedge" in compact mode. I leave that text alone, and the execution report's text as well, since it is information from the order or report and not a repeat that this class introduces. A position, which has nothing after the kind, simply ends in " FOP".

Boolean.getBoolean accepts "true" in any letter case and treats a missing property or any other value as false, so a mistyped value falls back to the long names instead of failing. Under a security manager that forbids reading the property, the constructor would throw; I assume the program does not run that way, but it is worth checking. It is also worth checking whether anything stores or compares these names, though with the option off by default such code is unaffected until someone turns it on.

A test should pin down the default first: all four forms still contain " Fut. Option", and a trade still ends in its underlying. With the property set before the class loads, which probably needs a separate JVM, each form should contain " FOP" and no "Fut. Option". For trades it should cover the side kept, where "ES" appears once at the front, and the side omitted with text kept, where the trailing "ES" remains. The comments that describe the fixed literal and the repeated symbol also have to mention the compact form, or they would be wrong whenever the option is on.

@@ -2,9 +2,10 @@
  * Describes futures options for display. It reports fixed traits (derivative, exchange-traded,
  * price scale 5, quantity scale 7) and short labels, and builds text or structured descriptions
  * for orders, positions, execution reports and trade executions. Each text form follows one
- * pattern: a leading name, the expiry date, the put/call right, then the literal " Fut. Option",
- * with optional trailing text. One shared instance is exposed through INSTANCE, and the private
- * constructor prevents others.
+ * pattern: a leading name, the expiry date, the put/call right, then the kind of contract, with
+ * optional trailing text. The kind reads " Fut. Option", or " FOP" when compact names are switched
+ * on by the system property jfix.compactFutOptionNames. One shared instance is exposed through
+ * INSTANCE, and the private constructor prevents others.
  */
 package jfix;
 
@@ -25,7 +26,34 @@
 
   static final FutureOptionFormat INSTANCE = new FutureOptionFormat();
 
+  /**
+   * System property that switches the text names to their compact form when it is "true". It is
+   * read once, when the shared instance is created, so it has to be set at startup.
+   */
+  static final String COMPACT_NAMES_PROPERTY = "jfix.compactFutOptionNames";
+
+  // Wording of the contract kind in the long and in the compact names.
+  private static final String LONG_KIND = "Fut. Option";
+  private static final String COMPACT_KIND = "FOP";
+
+  private final boolean compactNames;
+
   private FutureOptionFormat() {
+    compactNames = Boolean.getBoolean(COMPACT_NAMES_PROPERTY);
+  }
+
+  /**
+   * Appends a blank and the kind of contract. All text names go through here, so that they switch
+   * between the long and the compact wording together.
+   */
+  private void appendKind(final StringBuffer out) {
+    out.append(' ');
+    if (compactNames) {
+      out.append(COMPACT_KIND);
+    }
+    else {
+      out.append(LONG_KIND);
+    }
   }
 
   @Override
@@ -89,7 +117,7 @@
     ret.append(PutCallFormat.format(
         ord.getRight()));
 
-    ret.append(" Fut. Option");
+    appendKind(ret);
 
     if (!omitText && Logger2.isNotEmpty(ord.getText())) {
       ret.append(" " + ord.getText());
@@ -126,7 +154,7 @@
     ret.append(PutCallFormat.format(
         pos.getRight()));
 
-    ret.append(" Fut. Option");
+    appendKind(ret);
 
     return ret.toString();
   }
@@ -189,7 +217,7 @@
     retRep.append(' ');
     retRep.append(PutCallFormat.format(
         r.getRight()));
-    retRep.append(" Fut. Option");
+    appendKind(retRep);
 
     String text = r.getText();
     if (!Logger2.isEmpty(text)) {
@@ -204,6 +232,8 @@
    * it leads with the plain symbol unless text is omitted, and with both flags set nothing leads.
    * When text is kept, the underlying symbol is appended again at the end. For example, underlying
    * "ES" with both flags false gives "ES <contract> <expiry> <right> Fut. Option ES".
+   * Compact names leave out that second mention when the side is kept, because the underlying
+   * symbol already leads. The same example then gives "ES <contract> <expiry> <right> FOP".
    */
   @Override
   public String describe(
@@ -228,8 +258,11 @@
     ret.append(' ');
     ret.append(PutCallFormat.format(
         te.getRight()));
-    ret.append(" Fut. Option");
-    if (!omitText) {
+    appendKind(ret);
+
+    // With the side kept, a non-empty underlying symbol is already at the front of the name.
+    final boolean repeatUnderlying = omitSide || !compactNames;
+    if (!omitText && repeatUnderlying) {
       if (!Logger2.isEmpty(te.getUnderlyingSymbol())) {
         ret.append(" " + te.getUnderlyingSymbol());
       }
